The proxy interface for the configuration manager lets callers read and set the username, password, server, port and the decline-security-updates choice, and tells them whether the Proxy Dialog was cancelled. It offers no way to remember the settings that were in place before the dialog was shown. It also cannot put them back after a cancel, or tell whether the dialog changed anything. Each caller would have to copy five values by hand. Callers should be able to record the current settings in one step, restore them onto any proxy, and ask whether a proxy still matches them.

The interface describes an object that shows a proxy dialog through doModal() and holds the proxy settings as separate getter/setter pairs: getProxyUsername/setProxyUsername, getProxyPassword/setProxyPassword, getProxyServer/setProxyServer and getProxyPort/setProxyPort. The decline flag is a fifth pair with an unusual getter name, declineSecurityUpdatesInProxy/setDeclineSecurityUpdatesInProxy. After the dialog, onCancel() or onContinue() is called, and isProxyCancelled() reports which one happened.

What is missing is any notion of the settings as a whole. A caller that wants "cancel means nothing changed" must read all five values before doModal() and, if isProxyCancelled() is true, write all five back. Whether an implementation keeps the values typed into the dialog after a cancel is up to that implementation. The contract does not promise anything, so a caller that cares has to guard itself. The same applies to a caller that only wants to know whether the user changed anything before it revalidates the proxy or rebuilds the variable map.

An interface is an awkward place to add behaviour. The code is written in an older style, with a raw HashMap and, in the program, new Boolean(...), so I cannot count on default methods. Adding abstract methods to the interface would break the existing implementing class, which I must leave alone. I can add a nested class, though. A nested class in an interface is implicitly public and static, and it can be written purely in terms of the interface's own methods. Implementors need no change, and every existing call on ocmProxy and oProxy keeps compiling and behaving as it does now.

So I add a small immutable value class, Settings, at the end of the interface. Its constructor takes an OiifoIOCMProxy and records the username, password, server, port and decline flag through the existing getters. applyTo(proxy) pushes the five values back through the existing setters. differsFrom(proxy) reports whether the given proxy's current values differ from the recorded ones. Because applyTo and differsFrom take the proxy as a parameter, a snapshot from one proxy can also seed another, which costs nothing extra.

I chose not to include the proxy variable map. getProxyVarMap() is documented as storing the proxy-specific values into the map before returning it, so calling it from a snapshot constructor would have side effects. The map is also derived from the five settings anyway. I also chose not to touch onCancel(), onContinue() or isProxyCancelled(); the snapshot is something a caller opts into, and the dialog lifecycle stays exactly as it is. The javadoc for the interface, doModal(), onCancel() and isProxyCancelled() gains a sentence each pointing to the snapshot, so that the cancel contract and the way to keep earlier values are described together.

Edge cases come down to copying faithfully. Strings may be null or empty depending on the implementation, so differsFrom compares them with a null-safe helper that treats two nulls as equal and a null versus "" as different. The port is copied as an int, including -1. The program's validation treats a port of -1 as "no port", and restoring it verbatim keeps that meaning. The constructor and the two methods do not guard against a null proxy, matching how the rest of this code calls proxy methods directly. The snapshot holds the password as given, because applyTo has to hand it back unchanged.

Here is an example. Suppose the proxy holds server "gate", port 80, empty username and password, and decline false. A caller takes a Settings, then the user enters server "relay" and port 8080 and presses Cancel. Today the caller can only see isProxyCancelled() return true, and getProxyServer() returns whatever the implementation left, possibly "relay". With the snapshot, differsFrom(proxy) returns true at that point. After applyTo(proxy), getProxyServer() is "gate" and getProxyPort() is 80 again, and differsFrom(proxy) returns false.

Here is a second example. The dialog is shown and continued without the user changing anything. differsFrom(proxy) returns false, so the caller can skip recomputing anything that depends on the proxy. If only the decline checkbox was toggled, the four string and port comparisons match but the boolean does not, and differsFrom returns true.

A test should use a trivial in-memory implementation of the interface. It should check three things. First, applyTo restores each of the five values after they are all changed, including a null username and a -1 port. Second, differsFrom is false right after the snapshot is taken and true after any single field changes, checked one field at a time. Third, null and "" count as different. A test that applies a snapshot taken from one proxy onto a second proxy covers the cross-proxy use.

Nothing else in the file needs to change. No imports are required, since the nested class uses only String, int, boolean and the interface itself. The existing method signatures, and the implementing class that callers go through, stay exactly as they are.

@@ -9,6 +9,8 @@
  * <p>Description: The interface is intended to facilitate the use of OCMUI (Oracle Configuration Manager User Interface)
  * The classes implementing this interface will have method(s) to show the
  * Proxy Settings dialog and get/set Proxy settings specific to Oracle Configuration Manager.
+ * The current settings can be recorded with {@link Settings} and restored later, for
+ * example when the Proxy Dialog is cancelled.
  */
 public interface OiifoIOCMProxy
 {
@@ -90,7 +92,9 @@
 	public void setProxyVarMap(HashMap proxyVarMap);
 	
 	/**
-	 * Called on Cancel of ProxyDialog
+	 * Called on Cancel of ProxyDialog.
+	 * To keep the settings that were in place before the dialog, record them with
+	 * {@link Settings} before doModal() and apply them back after a cancel.
 	 */
 	public void onCancel();
 	
@@ -100,7 +104,8 @@
 	public void onContinue();
 	
 	/**
-	 * Returns true if the Proxy Dialog is Cancelled otherwise returns false
+	 * Returns true if the Proxy Dialog is Cancelled otherwise returns false.
+	 * {@link Settings#differsFrom(OiifoIOCMProxy)} tells whether the settings changed.
 	 * @return boolean True/False
 	 */
 	public boolean isProxyCancelled();
@@ -125,6 +130,7 @@
 	
 	/**
 	 * Shows the ProxyDialog.
+	 * The settings in effect before the call can be recorded with {@link Settings}.
 	 * @return int representing the value of either Continue/Cancel of ProxyDialog UI
 	 */
 	public int doModal();
@@ -138,4 +144,63 @@
 	 * Validates the current proxy settings.
 	 */
 	public boolean validateProxy();
+
+	/**
+	 * Snapshot of the proxy settings held by an OiifoIOCMProxy: username, password,
+	 * server, port and whether security updates are declined.
+	 * Take one before showing the Proxy Dialog and apply it back to keep the earlier values.
+	 */
+	public static final class Settings
+	{
+		private final String mUsername;
+		private final String mPassword;
+		private final String mServer;
+		private final int mPort;
+		private final boolean mDeclineSecurityUpdates;
+
+		/**
+		 * Records the current proxy settings of the given proxy.
+		 * @param proxy OiifoIOCMProxy whose settings are recorded
+		 */
+		public Settings(OiifoIOCMProxy proxy)
+		{
+			mUsername = proxy.getProxyUsername();
+			mPassword = proxy.getProxyPassword();
+			mServer = proxy.getProxyServer();
+			mPort = proxy.getProxyPort();
+			mDeclineSecurityUpdates = proxy.declineSecurityUpdatesInProxy();
+		}
+
+		/**
+		 * Sets the recorded proxy settings on the given proxy.
+		 * @param proxy OiifoIOCMProxy to receive the recorded settings
+		 */
+		public void applyTo(OiifoIOCMProxy proxy)
+		{
+			proxy.setProxyUsername(mUsername);
+			proxy.setProxyPassword(mPassword);
+			proxy.setProxyServer(mServer);
+			proxy.setProxyPort(mPort);
+			proxy.setDeclineSecurityUpdatesInProxy(mDeclineSecurityUpdates);
+		}
+
+		/**
+		 * Returns true if the given proxy holds settings different from the recorded ones.
+		 * @param proxy OiifoIOCMProxy to compare with
+		 * @return boolean True/False
+		 */
+		public boolean differsFrom(OiifoIOCMProxy proxy)
+		{
+			return !sameValue(mUsername, proxy.getProxyUsername())
+				|| !sameValue(mPassword, proxy.getProxyPassword())
+				|| !sameValue(mServer, proxy.getProxyServer())
+				|| mPort != proxy.getProxyPort()
+				|| mDeclineSecurityUpdates != proxy.declineSecurityUpdatesInProxy();
+		}
+
+		private static boolean sameValue(String first, String second)
+		{
+			return (first == null) ? (second == null) : first.equals(second);
+		}
+	}
 }
